The Android Auto recommended-radio sync gets one try per run. If loading the catalog or the sync itself throws, or the sync comes back with an error, the run is over and the station list is not refreshed until something requests another sync. A brief network drop, common in a car, is enough to cause that. Please have the job try again a small, fixed number of times with growing pauses before it gives up. A sync that reports no error must not be repeated, an interrupted thread must stop promptly, and the final outcome should be handled as it is today.

Job 1 currently does its work once. It loads the catalog, builds a repository and a block, runs the block to completion on the current thread and casts the outcome to AutoRadioSyncResult. Anything thrown along the way lands in the catch that follows, and per the header comment it is logged with the reason and not rethrown. So a single transient exception ends the run.

There is a second, quieter way to fail. The sync can return normally with lastError set. The present lines copy that into syncError, and freshSync then comes out false because it requires rows above zero, the exact expected version and a null error. The refresh is skipped and the run ends as if nothing needed doing. Both cases have the same cause: the job has no notion of an attempt that is worth repeating.

I want the repetition inside this task and not in the service that schedules it. The service hands the job to an executor with action 1 and a reason string, and that call should keep working unchanged. Only this code sees both the exception and the returned lastError, so it is the natural place to decide. Re-submitting a new task from here would also be awkward, because the pending flag is cleared at the end of each run, and another request could slip in between two attempts.

One attempt should cover everything from loading the catalog to the cast. A catalog failure is already treated like a sync failure today, so giving it the same second chance is consistent. Building a new repository and a new block each time also avoids running an already used PlaybackSuspendLambda again; it is probably a coroutine body that keeps its position, and reusing one of those is unsafe. The cost is that the catalog is loaded again on each repeat, which I accept for a path that only runs after a failure.

I settle on three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. That gives a short connection loss some time to pass while adding at most six seconds of waiting to a job that keeps failing. The pauses block the executor thread, but the job already blocks it for the whole sync, so the threading model does not change. Whether the search snapshot job shares that thread still has to be checked; if it does, it can be held up by those six seconds plus the extra attempts.

What counts as a failure needs care. I repeat on an Exception or on a non-null lastError, and on nothing else. Zero rows or an unexpected version without an error is an answer, and asking again would most likely produce the same one, so such a result is returned at once. An Error such as OutOfMemoryError is not caught by the retry code and goes straight to the existing handling, since pausing and repeating the work is the wrong response there.

Take a sync that returns rows=0 and lastError="timeout" on its first try and would succeed a moment later with rows=40, the version "radio_recommended_20260613_2" and no error. Under the present lines the first result is final: freshSync is false and requestSnapshotRefresh is never called. With the new behaviour the first result leads to a 2000 ms pause, the second attempt returns the good result, freshSync is true and the refresh is requested with "radio_sync".

Now take a sync that throws on every try. Today the first exception reaches the catch. Afterwards the first two are noted in a debug line with the attempt number, and the third is rethrown unchanged, so the same catch receives one exception and the job still produces a single failure result. If the third attempt instead returns a result with lastError set, that result is returned as it is and goes through the same freshSync check as now.

Interruption must not be treated as a passing fault. If the blocking call itself throws InterruptedException, I rethrow it without another attempt. If the interrupt arrives during a pause, I set the thread's interrupt status again before rethrowing, so that the executor can still see it. Either way the job leaves through the existing failure path and its finally block, and does not sit out the remaining waits.

Two side effects are worth stating in comments. The pending flag now stays set across all attempts and pauses, which is what I want, because the job really is still pending; it probably also keeps duplicate requests away in the meantime. The syncMs figure in the summary line is measured from startedAt, so it now includes earlier attempts and the waits. I leave the text of that line alone. The helper methods declare Throwable, because their only caller already catches Throwable and I would rather not narrow what the service calls are allowed to throw.

Tests should pin the number of attempts for each outcome: one for a clean result, one for zero rows without an error, two when the second try succeeds, and three when every try fails. They should check that the refresh is requested exactly once after a late success and not at all after three failures, that an interrupt during a pause prevents any further attempt, and that autoSyncPending is false at the end of every one of these runs. The pauses are fixed constants, so a test of the three-failure case takes about six seconds unless sleeping is stubbed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three Android Auto jobs for a service, chosen by action: 0 passes the reason to
- * notifyChanged, 1 loads the catalog and runs a recommended-radio sync, and any other value
+ * notifyChanged, 1 loads the catalog and runs a recommended-radio sync, trying again a limited
+ * number of times when an attempt throws an exception or reports an error, and any other value
  * rebuilds the search snapshots under the service's stateLock. Job 1 and the default each reset a
  * service flag (autoSyncPending, searchInProgress) in a finally block, so the flag is false again
  * after every run, whether the work succeeded or threw. In those two jobs, errors from the work
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AndroidAutoSyncTask implements Runnable {
+    // How often job 1 tries the recommended sync in one run, counting the first try.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final int action;
     public final AndroidAutoMediaService service;
     public final String reason;
@@ -38,20 +44,17 @@
             case 1: {
                 AndroidAutoMediaService service = this.service;
                 // Read before the try so the finally below can clear it even when loading the
-                // catalog throws.
+                // catalog throws. The flag stays set during the pauses between attempts, so it
+                // covers the whole job and not just one attempt.
                 AtomicBoolean autoSyncPending = service.autoSyncPending;
                 String reason = this.reason;
                 long startedAt = System.currentTimeMillis();
                 try {
                     Object result;
                     try {
-                        AlbumBrowse catalog = service.loadCatalog();
-                        Browse3Repository repository = new Browse3Repository(service);
-                        PlaybackSuspendLambda block = new PlaybackSuspendLambda(repository, catalog, null, 1);
-                        // Blocks this thread until the block built above completes; the result is
-                        // cast to AutoRadioSyncResult, and any throw, including a failed cast,
-                        // lands in the catch below.
-                        AutoRadioSyncResult sync = (AutoRadioSyncResult) FontLoader.runBlocking(EmptyContext.INSTANCE, block);
+                        // Blocks this thread through every attempt and the pauses between them;
+                        // whatever the last attempt throws lands in the catch below.
+                        AutoRadioSyncResult sync = syncWithRetries(service, reason);
                         String sourceKey = sync.sourceKey;
                         String syncError = sync.lastError;
                         String version = sync.version;
@@ -60,6 +63,7 @@
                         // string exactly and lastError is null; e.g. rows=0 or any other version
                         // skips the refresh even without an error.
                         boolean freshSync = rows > 0 && version.equals("radio_recommended_20260613_2") && syncError == null;
+                        // syncMs spans all attempts, including the pauses between them.
                         AppLog.d("AndroidAutoMedia", "Android Auto recommended sync reason=" + reason + " source=" + sourceKey + " rows=" + rows + " version=" + version + " fresh=" + freshSync + " syncMs=" + (System.currentTimeMillis() - startedAt));
                         if (freshSync) {
                             service.requestSnapshotRefresh("radio_sync", true);
@@ -106,4 +110,45 @@
             }
         }
     }
+
+    // Repeats the sync while it throws an exception or returns a lastError. The last attempt's
+    // result or exception is passed on as it is. A result without an error is final even when it
+    // has no rows, and an Error is never retried.
+    private static AutoRadioSyncResult syncWithRetries(AndroidAutoMediaService service, String reason) throws Throwable {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_SYNC_ATTEMPTS;
+            String problem;
+            try {
+                AutoRadioSyncResult sync = syncOnce(service);
+                if (sync.lastError == null || lastAttempt) {
+                    return sync;
+                }
+                problem = sync.lastError;
+            } catch (Exception e) {
+                if (lastAttempt || e instanceof InterruptedException) {
+                    throw e;
+                }
+                problem = e.toString();
+            }
+            AppLog.d("AndroidAutoMedia", "Android Auto recommended sync retry reason=" + reason + " attempt=" + attempt + " delayMs=" + delayMs + " error=" + problem);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up the remaining attempts.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // One attempt. The repository and the block are built anew each time, so no attempt runs a
+    // block that an earlier one has already used. A failed cast throws like any other failure.
+    private static AutoRadioSyncResult syncOnce(AndroidAutoMediaService service) throws Throwable {
+        AlbumBrowse catalog = service.loadCatalog();
+        Browse3Repository repository = new Browse3Repository(service);
+        PlaybackSuspendLambda block = new PlaybackSuspendLambda(repository, catalog, null, 1);
+        return (AutoRadioSyncResult) FontLoader.runBlocking(EmptyContext.INSTANCE, block);
+    }
 }
